The save button in the profile editing top bar looks and behaves the same whether or not a save is under way. After a tap the check mark stays as it was, so the user gets no sign that anything is happening, and further taps report the save action again. The screen should be able to tell the bar that a save is running. While it is, the bar should show progress where the check mark sits and ignore taps on save. Back must keep working, and screens that call the bar as they do today must see no difference.

The save button does two things on click: it hides the software keyboard through keyboardController?.hide(), then reports EditProfileActionUi.SaveProfileClicked through onAction. Its content is always the Check icon, and the button has no enabled argument, so it is always clickable. TopBar takes only a modifier and onAction, which means the surrounding screen has no way to tell the bar that the work it asked for has started.

That is the cause of both symptoms. Saving a profile probably involves storage or a network call, so there is a stretch of time in which the user sees an unchanged check mark and may well tap it again. Each of those taps passes SaveProfileClicked on. Whether the receiver filters repeats still has to be checked, but the bar should not invite them in the first place.

I want the bar to be told about the save and not to work it out itself. It would be possible to remember a local flag that flips on the first click, but the bar only sends actions out and never learns how they end. After a failed save a local flag would leave the button locked with no way to retry. An isSaving value passed in from the screen has no such problem: when it goes back to false, the check mark and the click return with it.

The awkward part is the signature. onAction is last, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. Placing a defaulted Boolean between modifier and onAction would keep trailing lambdas alive but break anyone passing both arguments by position. So I keep the existing function exactly as declared and let it delegate to a second TopBar with isSaving set to false. In the second one isSaving is required and comes first, so the compiler can always tell the two apart: a call without a Boolean can only mean the old form.

For the button itself I keep the one IconButton and change its content and its enabled state. Swapping the whole button for a bare indicator would drop the button's own touch area, and the title beside it could shift when the state flips. With the indicator drawn inside the same IconButton, at 24dp like a usual icon, the slot stays put. I give it a 2dp stroke, since a heavier ring looks clumsy at that size, and ColorPalette.titleColor so that it belongs to the bar and does not pick up an unrelated accent.

Take a user who taps save twice while the first save is still running. Under the present lines onAction receives SaveProfileClicked two times and the check mark never changes. Under the new lines, with the screen passing isSaving = true after the first tap, the button is disabled, so the second tap neither calls hide() nor reaches onAction: one SaveProfileClicked arrives and the indicator is on display. With isSaving = false, two taps still give two actions, which is right when the first save has already finished.

One narrow gap remains. Between the first tap and the recomposition that brings isSaving = true, a very fast second tap can still get through. Closing it inside the bar would need the local flag I rejected above, with its lockout after a failure. The code that performs the save is the right place for a strict guarantee, and the bar covers the long wait that the user actually experiences.

I leave back alone during a save. Whether leaving should cancel the work, wait for it or let it finish is a decision for the screen, and BackBtnClicked already gives it the chance to decide. Disabling back would also trap the user if a save hung. The modifier keeps its present meaning in both forms, because the old form simply hands it on. The comment at the top of the file describes the save button, so it has to mention the new state as well.

A Compose UI test should pin down three things. With isSaving = true, clicking the save button sends nothing, an indeterminate progress indicator exists, and a click on back still sends BackBtnClicked. With isSaving = false, one click sends exactly one SaveProfileClicked. Switching from true back to false makes save clickable again, which is the case a retry after failure depends on. The two-argument form deserves one small check that it behaves like the false case.

@@ -2,7 +2,8 @@
  * Draws the top app bar of the profile editing screen. A spacer matches the status bar height,
  * followed by a 64dp row with a back button, a title that takes the remaining width and a save
  * button. Both buttons only report EditProfileActionUi values through onAction. The save button
- * hides the software keyboard first.
+ * hides the software keyboard first. While the screen reports a running save, a progress indicator
+ * takes the place of the check mark and the save button does not accept clicks.
  */
 package app.collections.components
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -35,6 +38,28 @@
 
 @Composable
 fun TopBar(modifier: Modifier = Modifier, onAction: (action: EditProfileActionUi) -> Unit) {
+    // For screens that do not track a running save: the check mark is always shown and clickable.
+    TopBar(isSaving = false, modifier = modifier, onAction = onAction)
+}
+
+/**
+ * Top bar for screens that know whether a save is running.
+ *
+ * The bar keeps no saving state of its own, because it never learns how a save ends. The caller
+ * sets [isSaving] back to false when the save succeeds or fails, which makes the save button
+ * available again.
+ *
+ * @param isSaving true while a save is running. The save button then shows a progress indicator
+ * and ignores clicks. The back button stays usable.
+ * @param modifier applied to the title only.
+ * @param onAction receives the action of the button that was clicked.
+ */
+@Composable
+fun TopBar(
+    isSaving: Boolean,
+    modifier: Modifier = Modifier,
+    onAction: (action: EditProfileActionUi) -> Unit,
+) {
     Column(Modifier.fillMaxWidth()) {
         // Reserves the status bar inset so the row is not drawn under the status bar when content
         // extends behind the system bars.
@@ -68,8 +93,19 @@
                     keyboardController?.hide()
                     onAction(EditProfileActionUi.SaveProfileClicked)
                 },
+                enabled = !isSaving,
             ) {
-                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                // Both states live in the same button, so the title keeps its width when the
+                // state changes.
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = ColorPalette.titleColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                }
             }
         }
     }
